On the edit playlist screen, the app bar action that also closes its dialog clears the selected entries as soon as it starts, so a failed action loses the selection. Entries should stay selected until the action succeeds, without dropping any picked meanwhile. The dialog should still close at once.

In the `else` branch, `scope.launch` returns as soon as the coroutine is scheduled, and the next statement sets the flow in `useCase.protocols` to `emptyList`. Nothing connects that reset to the outcome of the `MainViewModel$onShareClick$1` block. The user therefore sees the selection vanish while the work may still be running, and if the block throws, the entries have to be picked again before a retry.

The reset belongs after the block, so I run the block through `withContext(dispatcher, ...)` inside a coroutine launched in `scope` and update the flow afterwards. An exception or cancellation then skips the update by itself, and an exception still fails the launched coroutine as it does today. `invokeOnCompletion` on the returned job would also work, but it needs an explicit check of the cause. I leave `dismissDialog(dialogState)` outside the coroutine, because an open dialog would probably let the user confirm the same action twice.

Waiting creates one new hazard: the selection can change while the block runs, and assigning `emptyList` at the end would wipe newer picks. I therefore remember the flow's value at the time of the tap and remove only those entries, using `update` so that a concurrent change is not lost. Suppose the flow holds `[a, b]` and the block throws: today the flow ends up as `[]`, whereas it will stay `[a, b]`. If the block succeeds and `c` is picked meanwhile, `[a, b, c]` becomes `[c]`. Without further picks, success still ends in an empty list.

The header comment describes the early reset, so it has to change too. The block can now still find the selected entries in `useCase.protocols` while it runs; it probably relies on the `items` it is given, but that should be checked. A test should hold the block suspended and assert that the dialog is dismissed while the selection is intact, then cover success, failure and a pick made in between.

@@ -2,15 +2,18 @@
  * Bundles what one app bar action on the edit playlist screen needs, and starts a coroutine in
  * scope on the dispatcher cast from useCase.attributes. Which constructor is called fixes classId,
  * and so the branch. The two constructors differ only in the order of scope and dialogState. In
- * the non-zero branch, launch returns at once, so the list in useCase.protocols is emptied and the
- * dialog dismissed while the launched block may still be running.
+ * the non-zero branch, only the action's own block runs on that dispatcher. The dialog is dismissed
+ * at once, but the entries in useCase.protocols stay until that block has finished without an
+ * exception, and entries selected in the meantime are kept.
  */
 package org.valnoria.ldssa.ux.playlist.editplaylist
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jsoup.safety.Safelist
 import org.valnoria.ldssa.shared.model.domain.PlaylistId
 import org.valnoria.ldssa.util.`ShareUtil$showShareDialogForImage$1`
@@ -78,12 +81,17 @@
       }
       else -> {
         val dispatcher = useCase.attributes as CoroutineDispatcher
-        scope.launch(
-          dispatcher,
-          block = `MainViewModel$onShareClick$1`(useCase, items, playlistId, null, 29)
-            as suspend CoroutineScope.() -> Unit
-        )
-        (useCase.protocols as MutableStateFlow<List<*>>).value = emptyList<Any?>()
+        val selection = useCase.protocols as MutableStateFlow<List<*>>
+        val handled = selection.value
+        scope.launch {
+          withContext(
+            dispatcher,
+            block = `MainViewModel$onShareClick$1`(useCase, items, playlistId, null, 29)
+              as suspend CoroutineScope.() -> Unit
+          )
+          // Not reached when the block throws, so the selection survives for another try.
+          selection.update { current -> current.filterNot { it in handled } }
+        }
         dismissDialog(dialogState)
       }
     }
